The splash screen only moves on once the ad-settings request has finished. The HTTP client is created without any timeouts, so a server that accepts the connection but never answers, or a stalled network, can leave users stuck on the splash indefinitely. The splash also opens the next screen even when the user has already backed out of it. The splash should always move on within a bounded wait, using whatever ad settings are already known when the server is slow. It should open the next screen at most once, and never after the user has left. A fast response should behave exactly as it does now.

Right now `onCreate` starts `FetchAdDataTask` and nothing else decides when the splash ends. The only call to `navigateToNext` comes from the task's `onPostExecute`. So the time the user spends on this screen is the time the request takes, plus 700 ms. The file header says this directly: navigation waits for the request whether it succeeds or not. That is fine for failures that happen fast, such as DNS errors or refused connections. It is not fine for a request that just hangs.

The request hangs because of how the client is built. Both places create it with `new DefaultHttpClient()` and pass no parameters. As far as I know, the default parameters of that client leave the connection timeout and the socket read timeout at zero, which means wait forever. A half-open connection or a server that stops responding mid-body would keep `doInBackground` blocked. The splash would then sit there until the process is killed. For a launch screen, that is the worst failure mode there is.

There is a second, smaller problem in `navigateToNext`. It creates a new local `Handler`, posts a runnable with a 700 ms delay, and that runnable always starts the next activity. If the user presses Back during the splash, the activity finishes, but the pending runnable still fires and opens `AdActivityFirst` or `StartActivity` on top of whatever the user went back to. Nothing removes that callback.

I want to fix this at two levels. Each level covers a case the other misses.

The first level is per-request limits. I'll add a small `createHttpClient()` helper that builds `BasicHttpParams` and sets `HttpConnectionParams.setConnectionTimeout` to 5000 ms and `setSoTimeout` to 10000 ms. It passes these to the `DefaultHttpClient(HttpParams)` constructor. Both `FetchAdDataTask` and `updateDownloadCounter` will use it, so the download counter can no longer tie up a background thread forever either. A timeout surfaces as an `IOException` subtype. The request code probably already treats that as a failed fetch, so the task still reaches `onPostExecute` and navigates as it does for any other error.

The second level is an overall deadline for the splash. The socket timeout bounds each gap between reads, not the whole exchange. A server that trickles bytes slowly could still stretch things out, and connect plus read can add up to 15 s in the worst case. So `onCreate` also posts a fallback runnable, `splashTimeout`, on a handler owned by the activity, delayed by `MAX_SPLASH_WAIT_MS` (12000 ms). When it fires, it calls `navigateToNext`. The decision then uses whatever `AdConfig.isAdScreenActive` already holds, which is the same rule that already applies after a failed fetch.

I considered two simpler options and rejected both. Relying only on client timeouts leaves the slow-trickle case open. Using only the fallback timer would leave a background thread blocked on a socket with no limit. I also considered cancelling the fetch task from the timeout, but decided against it. If the response arrives late, it can still fill `AdConfig` and call `StartAppSDK.init`, which is useful for the screens that come later. Interrupting the task would not stop the blocking socket read anyway.

With two paths leading to `navigateToNext`, it must become idempotent. I'll add a `navigationStarted` flag that is set on the first call, so later calls return immediately. The first call also removes `splashTimeout` from the handler, so a normal fast response cancels the fallback. Both callers run on the main thread: the handler is created at field initialisation, when the activity is constructed, and `onPostExecute` also runs there. A plain boolean is therefore enough, with no synchronisation. Because the handler is now a field, the local `Handler` inside `navigateToNext` goes away and nothing shadows it.

For the Back-press case, the delayed runnable first checks `isFinishing()` and returns without starting anything if the splash is already going away. I'll also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and `fetchTask.cancel(false)`. The first drops both the fallback and any pending navigation. The second keeps `onPostExecute` from running against a destroyed activity. `cancel(false)` does not interrupt the running request, so a late response can still be written. To cancel the task, I need to keep a reference to it, so `onCreate` stores it in `fetchTask` instead of executing an anonymous instance.

Here is a concrete example. Suppose the server accepts the connection and then sends nothing. Today, `httpclient.execute` blocks with no limit, `onPostExecute` never runs, and the splash never leaves. With the new code, the 10000 ms read timeout ends the request first, `onPostExecute` calls `navigateToNext`, and 700 ms later the next screen opens. That is about 10.7 s after launch. The screen is `StartActivity`, unless `AdConfig.isAdScreenActive` already held "YES" from an earlier run in the same process. Because the read timeout hits first and `onPostExecute` calls `navigateToNext`, that call removes `splashTimeout`, so the fallback never runs.

For a normal response in 300 ms, today the next screen opens at roughly 1000 ms. With the new code, `navigateToNext` is called at 300 ms, it removes the fallback, and the screen opens at the same time as before. For the common case, the timing and the screen chosen stay the same.

A few edge cases need thought. If the response lands just after the fallback has already navigated, the task still copies the values into `AdConfig`, but no second screen opens. If the user presses Back at 5 s, `finish()` triggers `onDestroy`, the callbacks are removed, and nothing launches later. The first-launch logic in `wasInstalledBefore` and the download counter's request body stay exactly as they are. I am not changing the endpoint, the `packagename` field, or the preference key, because the server and saved data depend on them. `onDestroy` is declared public, the same way `onPause` already is. This probably overrides cleanly through `BaseActivity`, but that is worth checking.

Some comments will become false and need updating. The header must no longer say navigation waits for the request regardless of outcome. The comment in `onCreate` must mention the deadline. The javadoc of `navigateToNext` no longer creates its own Handler and now only acts once. The note inside the runnable about which value decides should mention the timed-out case alongside the failed one.

For tests, the existing Robolectric setups only call `setupActivity`, which runs `onCreate`. The field handler is built on the test's main looper, and the fallback is merely posted, so those setups should behave the same. New cases should pin down four things. First, advancing the main looper by 12000 ms without a response finishes the splash and starts `StartActivity` when `isAdScreenActive` is "NO". Second, calling `navigateToNext` twice yields exactly one started activity. Third, finishing the activity before the 700 ms delay results in no started activity. Fourth, a normal completion removes the pending fallback.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that posts this package's name to the ad server, copies the returned ad IDs and
  * flag into the static AdConfig fields, and then opens the next screen. FetchAdDataTask does the
- * request off the main thread and calls navigateToNext from onPostExecute, so navigation waits for
- * the request whether it succeeds or not. On the first launch only, marked by a flag in
+ * request off the main thread with bounded connect and read timeouts and calls navigateToNext from
+ * onPostExecute; if no answer arrives within MAX_SPLASH_WAIT_MS, a fallback timer navigates
+ * instead, so a slow or silent server cannot hold the splash open. Navigation happens only once
+ * and not at all once the splash is finishing. On the first launch only, marked by a flag in
  * SharedPreferences, DownloadCounterTask also posts the package name to a download-count endpoint.
  */
 package tormevia.room.puzzle.batra.Ads;
@@ -36,6 +38,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,44 @@
      */
     private int successCode=0;
     String downloadResponse ="";
+
+    /**
+     * Limits for a single request: time to open the connection and time to wait between reads.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 5000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest the splash waits for the ad settings before moving on with what AdConfig already
+     * holds.
+     */
+    private static final int MAX_SPLASH_WAIT_MS = 12000;
+
+    /**
+     * Created with the activity on the main thread; carries both the fallback and the delayed
+     * navigation so onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first navigateToNext call so the fetch result and the fallback cannot both open
+     * a screen.
+     */
+    private boolean navigationStarted = false;
+
+    private FetchAdDataTask fetchTask;
+
+    /**
+     * Moves on when the ad settings have not arrived in time. A late response still fills AdConfig
+     * for later screens, but no longer decides which screen opens.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Splash timeout: ", "" + getPackageName());
+            navigateToNext();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +120,11 @@
         // Turns off the StartApp SDK's own splash ad while this activity serves as the splash.
         StartAppAd.disableSplash();
 
-        // This screen stays visible until the task finishes, because only its onPostExecute starts
-        // navigation.
-        new FetchAdDataTask().execute();
+        // This screen stays visible until the task finishes or MAX_SPLASH_WAIT_MS passes,
+        // whichever comes first; both paths go through navigateToNext, which acts only once.
+        fetchTask = new FetchAdDataTask();
+        fetchTask.execute();
+        handler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
         // wasInstalledBefore stores the flag on its first call, so the counter request is sent at
         // most once per install, even if that request then fails.
@@ -100,18 +145,38 @@
     }
 
     /**
-     * Posts to a Handler created on the main thread, waits 700 ms, then starts the next screen and
-     * finishes this one so that Back cannot return to the splash.
+     * Builds a client whose connect and read waits are bounded, so a silent server cannot keep a
+     * request open forever.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Posts to the activity's Handler, waits 700 ms, then starts the next screen and finishes this
+     * one so that Back cannot return to the splash. Only the first call has any effect, it cancels
+     * the pending fallback, and nothing opens if the splash is already finishing.
      */
     public void navigateToNext() {
-
-        final Handler handler = new Handler();
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(splashTimeout);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash during the delay; open nothing then.
+                if (isFinishing()) {
+                    return;
+                }
                 // For example, "YES" from the server opens AdActivityFirst with the card
                 // transition, while "NO" opens StartActivity with the swipe-left transition; after
-                // a failed fetch, whatever value AdConfig already held decides.
+                // a failed or timed-out fetch, whatever value AdConfig already held decides.
                 if(AdConfig.isAdScreenActive.equals("YES")){
                     Intent intent = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
                     startActivity(intent);
@@ -141,7 +206,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             // Form POST with a single field, packagename.
             HttpPost httppost = new HttpPost(AdConfig.baseUrl + "getalladswithadid.php");
 
@@ -231,7 +296,7 @@
      */
     private void updateDownloadCounter(){
         String url = AdConfig.baseUrl+"updatedownloadcount.php";
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(url);
 
         try {
@@ -256,4 +321,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy(){
+        // Drops the fallback and any pending navigation, and keeps onPostExecute from running
+        // against a destroyed activity; a request already in flight is left to finish.
+        handler.removeCallbacksAndMessages(null);
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
